The analytics labels are only shared strings, and the history matches them by exact text, case and spacing included. Nothing in the class helps anyone confirm that a piece of text really is one of the agreed labels. A typo, a wrong capital, or a stray space, such as "General Post" for "General post", quietly starts a separate event history. I want the class to be able to say whether a text is exactly a known label. It should also give back the agreed spelling when a text differs only in case or surrounding spaces, and it should follow any label that has been reassigned at run time.

At present the class is a flat list of public static String fields. The first comment among them stresses the hazard: values are matched by their exact text, and editing one splits its event history in two. Callers build their arrays from these fields, for example category, action and then a label. DailyLogShare sends DAILY_LOG and SHARE_LOG with a user id. CommunityPostActivity picks between COMMUNITY_GROUP_POST and COMMUNITY_FEED_POST. As long as everyone uses the fields, the spelling is shared. But nothing in the class can answer the question "is this text one of ours?" Code that receives a label from elsewhere has no check. That includes a label rebuilt from saved state or typed into a debug screen. The only way to check is to compare by hand against every field.

The labels themselves make that comparison easy to get wrong. COMMUNITY_FEED_POST is "General post" with a lower-case p, while COMMUNITY_GROUP_POST is "Group Post". DAILY_LOG is "DailyLog" with no space, but HOME_RENDARIX_PRO_LOG is "Daily Log". APPLICATION_LAUNCHED capitalises only its first word. A person who writes "General Post" or "Daily log " from memory produces text that looks right and matches nothing.

I want two answers. The first is a strict one: true only when the text equals a label exactly, since that is the test the history applies. The second is a forgiving one: given a text, return the agreed label whose text matches when case and surrounding spaces are ignored, or null when no label comes that close. The strict check lets a caller refuse or flag a bad label. The forgiving one lets it repair the common slips without inventing a new spelling. I deliberately do not ignore spaces inside the text. "DailyLog" and "Daily Log" are two different labels, and collapsing inner spaces would merge them.

Both answers need the full set of labels. The fields are static but not final, and the comment on them says an assignment changes what all later readers see. So the set must not be a copy taken once at class load. A static array filled in an initialiser would keep the old text after a reassignment and report the wrong answer. Instead I add one method that builds a fresh array of the current field values on every call. Both checks loop over that array. That costs a small allocation per call, which is nothing next to sending an analytics event. It also keeps the checks honest about whatever the fields hold at that moment. Reflection over the declared fields would avoid listing them, but nothing else in the class works that way. It would also pick up any future non-label field, so an explicit list is clearer.

The list must hold every label field, in declaration order, from SIGN_UP to START_CHALLENGE. The order matters only for the forgiving lookup, which returns the first match. I check that no two current labels are equal once case is ignored. "Created" and "Create User", "Groups" and "Groups List", "Results" and "Result Posted" all differ in more than case. So with today's values the first match is also the only one.

For edge cases, a null text is not a label, so the strict check returns false and the forgiving lookup returns null. A field reassigned to null must not break the loop. The strict check calls equals on the incoming text, so a null entry simply does not match. The forgiving lookup skips null entries before trimming. Both the incoming text and each label are trimmed before the case-blind comparison, so trailing spaces on either side do not matter.

Here are some examples under the present lines. A caller holding "General Post" can only compare it to COMMUNITY_FEED_POST by hand, and if it forgets, the event is sent under a new label. With the new lines, the strict check on "General Post" returns false. The forgiving lookup on "General Post" returns "General post", the current value of COMMUNITY_FEED_POST. A lookup on " dailylog" returns "DailyLog", and "daily log" returns "Daily Log", so the two stay apart. A lookup on "Daily Logs" returns null. If some code has assigned SETTINGS a new text, the next call reports that new text and no longer reports "Settings".

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, so every caller compiles and sends exactly what it sends today. I also adjust the comments. The class header mentions the new checks. The exact-match comment points to the strict check. The non-final comment notes that the checks read the fields on each call. The comment on "General post" says the forgiving lookup still returns the lower-case form.

A test should pin down several things. The strict check accepts each current label and rejects "General Post", "Daily log" and null. The forgiving lookup maps "General Post" to "General post" and " dailylog" to "DailyLog", keeps "DailyLog" and "Daily Log" apart, and returns null for unknown text. Reassigning a field, then restoring it, changes what both checks report while it is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared text labels for analytics screens, categories and actions as public static
- * strings, so every caller names an event with the same spelling.
+ * strings, so every caller names an event with the same spelling. It can also tell whether a
+ * text is one of those labels, and give back the agreed spelling of a near miss.
  */
 package com.rendarix.utils;
 
@@ -11,11 +12,13 @@
 	/**
 	 * Values are matched by their exact text, case and spacing included, so editing one splits its
 	 * event history in two. DAILY_LOG and HOME_RENDARIX_PRO_LOG hold different strings.
+	 * isKnownLabel applies the same exact test to any text before it is sent.
 	 */
 	public  static String SIGN_UP = "Sign Up"; 
 	/**
 	 * These fields are static but not final, so an assignment from any code changes the label that
-	 * all later readers see.
+	 * all later readers see. That includes allLabels, isKnownLabel and canonicalLabel, which read
+	 * the fields afresh on each call.
 	 */
 	public static String CREATE_USER = "Create User"; 
 	public static String REG_SCREEN = "Registration"; 
@@ -42,7 +45,7 @@
 	public static String POSTED = "Posted"; 
 	/**
 	 * Lower-case "post" here, unlike "Group Post" below; since matching is exact, the two differ
-	 * in case as well as wording.
+	 * in case as well as wording. canonicalLabel("General Post") gives back "General post".
 	 */
 	public static String COMMUNITY_FEED_POST =  "General post"; 
 	public static String COMMUNITY_GROUP_POST = "Group Post"; 
@@ -78,6 +81,65 @@
 	public static String APPLICATION_LAUNCHED = "Application launched"; 
 	public static String START_CHALLENGE = "Start Challenge";
 	
+	/**
+	 * Returns the current text of every label above, read at call time so that a label
+	 * reassigned since start-up is reported with its new text.
+	 */
+	public static String[] allLabels()
+	{
+		return new String[] {
+			SIGN_UP, CREATE_USER, REG_SCREEN, SUCCESS, HOME_RENDARIX_PRO_LOG,
+			PRODUCT_LIST, CATEGORY_CHALLENGE_INFO_STARTDATE, DAY_24, MAX_PHASE,
+			LOGGED_ITEM, WATER, INSERTED, EXERCISE, MEAL, VIEWED, FOOD_SUGGESTIONS,
+			COMMUNITY_SECTION, COMMUNITY_FRIENDS_LIST, COMMUNITY_FEEDS_LIST,
+			COMMUNITY_GROUPS_LIST, POSTED, COMMUNITY_FEED_POST, COMMUNITY_GROUP_POST,
+			COMMUNITY_GROUP, CREATED, CREATE_GROUP, EDIT_GROUP, EDITED, SETTINGS,
+			UPDATED, ASSESSMENTS, RESULT, RESULT_POSTED, RESULT_SKIPPED,
+			CHALLENGE_COMPLETED, DELETED, DAILY_LOG, SHARE_LOG, USER_LOGGED_IN,
+			USER_LOGIN, PHASE_SELECT, APPLICATION, APPLICATION_LAUNCHED,
+			START_CHALLENGE };
+	}
+	
+	/**
+	 * True only when the text equals one of the labels exactly, case and spacing included.
+	 */
+	public static boolean isKnownLabel(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (String label : allLabels())
+		{
+			if (text.equals(label))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the label whose text matches ignoring case and surrounding spaces, or null when
+	 * none does. Spaces inside the text still count, so "DailyLog" and "Daily Log" stay apart.
+	 */
+	public static String canonicalLabel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String wanted = text.trim();
+		for (String label : allLabels())
+		{
+			if (label != null && label.trim().equalsIgnoreCase(wanted))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
 
 
 
